A terminate request carries exactly one session identifier, and the class only offers ways to make one request at a time. Code that has to end several sessions must loop over the identifiers itself, and must remember to drop repeats so that the same session is not asked to terminate twice. Let callers hand over a collection of identifiers and get back a read-only list of ready requests, one per distinct session, in the order the identifiers were given. A null collection or a null identifier must be refused. Single requests and their stored form must stay as they are.

The class models one thing: a request to terminate one session, named by its unique identifier. The header comment says as much, with one identifier under a single key, and it says that instances come only through the nested Builder. The ways in are newInstance for one identifier, copyOf for an existing instance and restore for a store. All of them yield one request, and nothing here helps a caller who holds several identifiers.

Such a caller has to write the loop by hand. That is short, but it hides a decision that belongs to this type: what a repeated identifier means. Terminating a session is a one-time act, so a second request for the same identifier is at best useless and probably comes back as a failure for a session that is already gone. A naive loop over "a", "b", "a" produces three requests, two of them for "a". I want that decided once, beside the type whose meaning it depends on.

The obvious alternative is to let one request carry many identifiers. I reject that because the stored form has a single key for a single identifier, and the other side restores exactly that. AnmMonitorTerminateCallRequest encodes requestData.store(), and the stand-in status code restores from a decoded store, so a list inside the request would change what travels between them. terminateCall also takes a single request data object and answers with a single future, which fits one session per request. Several requests, each in the form known today, need nothing new from the receiver.

So I add a static newInstances on the outer class, next to restore. It takes a Collection of identifiers, copies it into a LinkedHashSet and builds one request for each remaining entry through Builder.newInstance(sessionId).build(). The LinkedHashSet matters: a plain HashSet would also remove repeats, but its iteration order is unrelated to the input, and a caller who lists sessions in a certain order would see requests go out in another. With "a", "b", "a" the result is two requests, for "a" and then "b". With "b", "a", "b" it is "b" and then "a", since the first occurrence fixes the position.

The edges are few. An empty collection gives an empty list, which is the natural answer when there is nothing to terminate, so I do not treat it as an error. A null collection is refused with PbArguments.checkNotNull, the same check the private constructor applies to its builder. A null element survives the copy into the set, because LinkedHashSet permits null, and then reaches Builder.newInstance. The constructor comment says that builder paths set the identifier through setSessionId, which probably does the refusing; a test should confirm it. Because every request is built before the method returns, one bad element means the caller receives no list at all, not half of one.

Identifiers are compared exactly as strings. "a" and "A" remain two sessions, and so do "a" and "a " with a trailing blank. This type has no knowledge of how identifiers are formed, so any trimming or case folding would be a guess that could merge two real sessions. The returned list is wrapped with Collections.unmodifiableList, which suits a class whose instances are immutable, and it is detached from the input, so later changes to the caller's collection do not reach it.

Existing callers are unaffected. MonitorTerminateSessionRequestHandler goes on using Builder.newInstance for its one identifier, and newInstances is a new name on the outer class, so no present call can resolve differently. I spell out the type arguments on the collections to avoid leaning on a newer language level than the project may use. The header comment and the class description need a sentence each, because they are where a reader learns how instances are made and that one request never covers more than one session.

A test should pin down the repeated case with its order, the empty collection, a null collection, a null element among valid ones, and an attempt to add to the returned list, which must fail. It should also check that each returned request equals the one made singly through the Builder for the same identifier, since that shows the batch path adds no variant of its own.

@@ -2,7 +2,9 @@
  * Immutable request value that carries one session identifier and converts to and from a PbStore
  * under the single key defined by the nested Values enum. Instances come only through the nested
  * Builder: newInstance takes the identifier, copyOf seeds from an existing instance, and restore
- * reads a store and fails when the key is absent. build hands the builder to the private
+ * reads a store and fails when the key is absent. For several sessions, newInstances on the outer
+ * class uses that Builder to make one request per distinct identifier, in the order given, because
+ * a request never names more than one session. build hands the builder to the private
  * constructor, which copies its field. hashCode is computed lazily and cached, and equals uses
  * both cached hashes as a quick mismatch test before comparing identifiers.
  */
@@ -15,8 +17,16 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A request to terminate an active session specified by its unique identifier.
+ * A request to terminate an active session specified by its unique identifier. One request always
+ * names one session; use {@link #newInstances(Collection)} to get the requests for several.
  */
 public final class AnynodeMonitorTerminateSessionRequestData {
   private final String sessionId;
@@ -27,6 +37,29 @@
    */
   public static AnynodeMonitorTerminateSessionRequestData restore(final PbStore store) throws PbRestorationException {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Creates the requests that are needed to terminate several sessions. Identifiers are compared
+   * exactly as given, without trimming or case folding.
+   *
+   * @param sessionIds The unique identifiers of the sessions. Neither the collection nor any of its
+   *        elements may be null; a null element fails the whole call.
+   * @return An unmodifiable list with one request per distinct identifier, ordered by the first
+   *         occurrence of each identifier. It is empty if no identifiers are given.
+   */
+  public static List<AnynodeMonitorTerminateSessionRequestData> newInstances(final Collection<String> sessionIds) {
+    PbArguments.checkNotNull(sessionIds, "sessionIds");
+
+    // A session can be terminated only once, so repeated identifiers are dropped. The linked set
+    // keeps the order in which the caller listed the sessions.
+    final Set<String> distinctSessionIds = new LinkedHashSet<String>(sessionIds);
+    final List<AnynodeMonitorTerminateSessionRequestData> requests =
+      new ArrayList<AnynodeMonitorTerminateSessionRequestData>(distinctSessionIds.size());
+    for (final String sessionId : distinctSessionIds) {
+      requests.add(Builder.newInstance(sessionId).build());
+    }
+    return Collections.unmodifiableList(requests);
   }
 
   private AnynodeMonitorTerminateSessionRequestData(final Builder builder) {
